Today the task store offers only two date-based views: every task, or the tasks dated exactly today. There is no way to ask which tasks fall in the next few days or within a chosen span of dates. There is also no way to ask which tasks are past their date and still pending. A screen that wants a "coming up" list or an "overdue" reminder has to pull every task and filter the dates itself. The store should answer these questions directly: tasks in an inclusive date range, tasks in the coming days, and pending tasks whose date has passed. All should be ordered like the existing lists.

The adapter exposes fetchAllTask, which returns every row ordered by to_do_date then to_do_priority. It also exposes fetchTodayTask, which formats the current day as yyyy-MM-dd and matches to_do_date against it exactly. Apart from fetchToDoTask by id and fetchAllType, nothing else reads tasks. Any view between "everything" and "exactly today" is therefore missing. A list of what is due this week has to be built by reading the full cursor and comparing dates in Java, and so does a reminder about tasks that slipped past their day. The notification and main menu code already read today's tasks through this adapter, so the natural home for the other date views is here as well.

The class comment says to_do_date is yyyy-MM-dd or NULL. That matters because the format is fixed width and zero padded, so plain text comparison in SQLite orders days correctly. "2024-05-31" sorts before "2024-06-01" as text, just as it does as a date. The existing fetchAllTask comment already relies on this for ordering. I can use ordinary >= and <= on the column with bound string arguments. I don't need to parse anything or change the stored format, and that matters because saved data rests on it.

I'll add one general range query that takes a from and a to day, both inclusive, any status, ordered by date then priority. The "coming days" view and any future calendar screen can then be expressed through it. The upcoming view runs from tomorrow through the day that lies the given number of days ahead. I deliberately leave today out, because fetchTodayTask already serves today and a screen showing both would otherwise list today's tasks twice. The overdue view is a separate query: to_do_date strictly before today and to_do_status equal to "Pending", oldest first. A task that is past its date but no longer pending is not overdue in any useful sense.

I considered widening fetchTodayTask itself, for example to include earlier pending tasks. That would change what MainMenu and NotificationActivity receive today, and they probably count or notify on that cursor. So today's view stays exactly as it is, and the new views sit beside it. I also considered sorting and filtering in Java over fetchAllTask. That puts the date logic in every screen and reads far more rows than needed, while SQLite can do the comparison on the stored text directly.

The day arithmetic needs care. "Today plus n days" must roll over months and years correctly, so I'll compute it with Calendar.getInstance() and Calendar.add on DAY_OF_MONTH, then format the result. I'll move the yyyy-MM-dd formatting into one private helper so that today, tomorrow and the range bounds are all written in the same way and the same default time zone. fetchTodayTask then calls that helper instead of building its own SimpleDateFormat. It still formats new Date() with the same pattern, so its result does not change. That needs an import of java.util.Calendar.

The "Pending" literal appears in the class comment as the status a task starts with. The overdue query needs it as an argument, so I'll give it a public constant next to DATABASE_TABLE. Screens that insert tasks can use the same value later if they wish. The stored text stays "Pending" exactly, so existing rows match.

Here is a worked example. Take today as 2024-05-10 and three tasks. Task A is dated 2024-05-08 and "Pending". Task B is dated 2024-05-12 with priority "1". Task C is dated 2024-05-14. Under the present lines, fetchTodayTask returns none of them. fetchAllTask returns all three mixed with everything else, and a caller would have to work out which are late or near. Under the new lines, the overdue view returns A, because "2024-05-08" < "2024-05-10" and the status matches. The upcoming view for 3 days asks for "2024-05-11" through "2024-05-13" and returns B only. C, at "2024-05-14", lies past the upper bound. Asking for 4 days would include C.

Now a boundary case across a month. On 2024-05-30, the upcoming view for 3 days computes tomorrow as 2024-05-31 and the far end as 2024-06-02. The range query then matches "2024-06-01" because it lies between those strings as text. Without Calendar handling the rollover, naive string building of the day number would produce an invalid "2024-05-33".

Some edge cases follow from the SQL and need no extra code. Rows with a NULL to_do_date never satisfy >=, <= or <, because any comparison with NULL is not true, so undated tasks are excluded from all three new views. That matches fetchTodayTask, which also never returns undated tasks. If from is after to, the range condition cannot hold and the cursor is simply empty. With days of 0 or less, the upcoming view asks from tomorrow to a day at or before today, so it is empty as well. I'll say so in the comments rather than throw. A task dated today that is still pending is not overdue, because the comparison is strictly less than today.

All new reads use COLUMNS, so the column positions match fetchAllTask, fetchTodayTask and fetchToDoTask. A list adapter that already reads today's cursor by index can show these cursors unchanged. The header comment lists the views the adapter serves, so I'll extend that list to name the date range, the coming days and the overdue pending tasks. Otherwise the comment would describe fewer views than exist.

A test should pin down these cases. Insert tasks dated yesterday with status "Pending", yesterday with some other status, today, tomorrow, the last day of an upcoming window and the day after it, plus one with no date. Then check four things. The overdue view returns only the pending one from yesterday. The upcoming view returns tomorrow and the last window day but not today, the day after, or the undated task. A reversed range returns an empty cursor. Finally, fetchTodayTask still returns only today's row.

@@ -1,6 +1,7 @@
 /*
  * Stores to-do tasks and serves them in several views: all tasks ordered by date and priority,
- * today's tasks, one task by id, and the distinct task types to choose from. open() must come
+ * today's tasks, tasks dated within a range or in the coming days, pending tasks whose date has
+ * passed, one task by id, and the distinct task types to choose from. open() must come
  * before other calls since it fills mDb; close() closes the helper. All task reads use COLUMNS, so
  * column positions match between them.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +40,9 @@
     public static final String TO_DO_DATETIME = "to_do_datetime";
 
     public static final String DATABASE_TABLE = "to_do_task";
+
+    // Status a task is given when it is created; the overdue view only shows tasks still in it.
+    public static final String STATUS_PENDING = "Pending";
 
     private static final String[] COLUMNS = {TO_DO_ID, TO_DO_NAME, TO_DO_REMARKS, TO_DO_PRIORITY,
             TO_DO_FREQUENCY, TO_DO_DATE, TO_DO_TYPE, TO_DO_STATUS, TO_DO_TIME, TO_DO_DATETIME};
@@ -84,9 +89,33 @@
     public Cursor fetchTodayTask() {
         // Today uses the device's default time zone and must equal to_do_date exactly, so tasks
         // without a date never appear here.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = formatDate(new Date());
         return mDb.query(DATABASE_TABLE, COLUMNS, TO_DO_DATE + "=?", new String[]{today},
                 null, null, TO_DO_PRIORITY);
+    }
+
+    // Tasks dated from fromDate through toDate, both inclusive, any status.
+    public Cursor fetchTaskBetween(String fromDate, String toDate) {
+        // Both bounds are yyyy-MM-dd, so comparing the stored text orders days correctly. Tasks
+        // without a date never match, and a fromDate after toDate gives an empty cursor.
+        return mDb.query(DATABASE_TABLE, COLUMNS,
+                TO_DO_DATE + ">=? AND " + TO_DO_DATE + "<=?", new String[]{fromDate, toDate},
+                null, null, TO_DO_DATE + "," + TO_DO_PRIORITY);
+    }
+
+    // Tasks dated within the given number of days, starting tomorrow, any status.
+    public Cursor fetchUpcomingTask(int days) {
+        // Today is left to fetchTodayTask. With days below 1 the range is empty.
+        return fetchTaskBetween(dayFromToday(1), dayFromToday(days));
+    }
+
+    // Pending tasks whose date is before today, oldest first.
+    public Cursor fetchOverdueTask() {
+        // A task dated today is not overdue yet, and tasks without a date never match.
+        String today = formatDate(new Date());
+        return mDb.query(DATABASE_TABLE, COLUMNS,
+                TO_DO_DATE + "<? AND " + TO_DO_STATUS + "=?", new String[]{today, STATUS_PENDING},
+                null, null, TO_DO_DATE + "," + TO_DO_PRIORITY);
     }
 
     // One row per distinct to_do_type.
@@ -101,4 +130,16 @@
         return mDb.query(DATABASE_TABLE, COLUMNS, TO_DO_ID + "=?", new String[]{toDoId},
                 null, null, null);
     }
+
+    // Formats a day the way to_do_date stores it, in the device's default time zone.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // The stored form of the day offset days away from today; Calendar rolls months and years.
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDate(calendar.getTime());
+    }
 }
